The month grid always greys out every day whose timestamp is earlier than the current moment. Such a day is drawn in the plain other-month style, and selection, scheme markers and the 今天 label are ignored for it. That suits a booking-style picker. It is wrong for screens where past days must stay readable and selectable, such as a history or diary calendar. Today there is no way to turn this off short of copying the whole view.

Make past-day dimming optional, keep it on by default so existing screens look the same, and redraw the grid when the setting changes.

In onDrawText the view takes java.util.Calendar.getInstance(), reads its millis into todayTimeMillis, and checks whether calendar.getTimeInMillis() minus that value is negative. If it is, the cell takes a short branch. The day number is drawn with mOtherMonthTextPaint, and the lunar line uses the current-day, current-month or other-month lunar paint. The isSelected and hasScheme arguments are never consulted there. Only the else branch knows about selection, schemes and the 今天 label. Past-day behaviour is therefore hard-wired. A screen that wants to show past entries, for example scheme colours on days already gone, cannot get them, because the check runs before any styling decision.

The need is a switch, not a different rule, so I want a boolean that decides whether the past-day branch is taken at all. I considered two alternatives. A constructor parameter does not fit, because the base CalendarView probably builds month views itself from the single Context constructor. Making the comparison configurable, say a cutoff instant, is more than the need calls for. A plain field, pastDaysDimmed, defaulting to true, keeps every current screen identical. A public setPastDaysDimmed(boolean) with a matching isPastDaysDimmed() lets a subclass call it in its constructor, or lets code that holds the view instance flip it at runtime. Because the view is a MonthView, and so an Android View, the setter can call invalidate() so the grid repaints with the new style. It returns early when the value does not change, to avoid a pointless redraw.

The change in onDrawText is small. The condition becomes pastDaysDimmed && (calendar.getTimeInMillis() - todayTimeMillis) < 0. When dimming is off, every cell falls through to the existing else branch. That branch already handles the selected, scheme and plain cases, including the 今天 label for the current day. I keep computing calendar1 and todayTimeMillis as they are. The comment above them about getInstance carrying the time of day stays true. Skipping the lookup when dimming is off would save almost nothing and would split the logic.

Two comments become false and need mending. The header currently says days before now "always" get the plain other-month style. The comment at the comparison says such cells "ignore selection and scheme and always draw the day number with mOtherMonthTextPaint". Both have to say this holds only while dimming is enabled. The new field gets a javadoc explaining the default and what turning it off does, in the same style as the other paint fields.

Here is an example. Take a cell one day before now in the shown month, unselected, with no scheme. With the current lines, or with the new lines and the default true, the difference is negative, so the day number uses mOtherMonthTextPaint. After setPastDaysDimmed(false), the condition is false. The else branch runs, reaches the plain case, and picks mCurMonthTextPaint because isCurrentMonth() is true. The lunar line uses mCurMonthLunarTextPaint. Now take a past day that is selected. Today it is drawn in the other-month style even though onDrawSelected has already filled its rectangle with mSelectedPaint. With dimming off it gets mSelectTextPaint and mSelectedLunarTextPaint, which matches the highlight behind it.

One edge case is worth flagging. The day's timestamp is probably the start of that day, while the comparison is against the current instant. So with dimming on, today's own cell probably takes the past branch, and the 今天 label in the else branch is probably only reached with dimming off. I am not changing that cutoff here, because the task is to make dimming optional, not to move its boundary, and the default must look exactly as it does now. It is a reasonable follow-up that still has to be checked against how the base calendar sets its millis.

Nothing else in the class depends on the flag. onDrawScheme and onDrawSelected draw regardless of the date, and the paints set up in the constructor are untouched. A test should pin down three things. With the default, a past unselected day is drawn with mOtherMonthTextPaint. After setPastDaysDimmed(false), the same day uses mCurMonthTextPaint in the shown month, or mOtherMonthTextPaint outside it. A selected past day switches to mSelectTextPaint. It should also check that isPastDaysDimmed() reports the value that was set.

@@ -3,9 +3,10 @@
  * MonthView calls onDrawSelected, onDrawScheme and onDrawText with the cell's top-left corner x,
  * y. The constructor sets up two paints and three size values once, and onDrawScheme uses them to
  * place a filled circle with short text near the cell's top-right corner. onDrawText chooses its
- * paints by comparing the day's timestamp with the current instant. Days before now always get the
- * plain other-month style. Later days are styled by selection, scheme and whether the day is
- * today.
+ * paints by comparing the day's timestamp with the current instant. While past-day dimming is on
+ * (the default), days before now get the plain other-month style. Later days, and every day once
+ * dimming is turned off with setPastDaysDimmed(false), are styled by selection, scheme and whether
+ * the day is today.
  */
 package com.seltalia.app.widget.calendarview;
 
@@ -41,6 +42,12 @@
      * baseline; computed once in the constructor.
      */
     private float textBaselineOffset;
+    /**
+     * Whether cells whose timestamp is earlier than the current instant are drawn in the plain
+     * other-month style. Defaults to true; when false, every cell is styled by selection, scheme
+     * and whether the day is today.
+     */
+    private boolean pastDaysDimmed = true;
 
 
     public MyMonthView(Context context) {
@@ -73,6 +80,25 @@
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
 
+    }
+
+    /**
+     * Turns the greying out of days before now on or off and redraws the month when the value
+     * changes.
+     */
+    public void setPastDaysDimmed(boolean dimmed) {
+        if (pastDaysDimmed == dimmed) {
+            return;
+        }
+        pastDaysDimmed = dimmed;
+        invalidate();
+    }
+
+    /**
+     * Returns whether days before now are drawn in the plain other-month style.
+     */
+    public boolean isPastDaysDimmed() {
+        return pastDaysDimmed;
     }
 
     @Override
@@ -110,9 +136,10 @@
         java.util.Calendar calendar1 = java.util.Calendar.getInstance(); // 今天
         long todayTimeMillis = calendar1.getTimeInMillis();
 
-        // A negative difference means the cell's timestamp is earlier than now. Such cells ignore
-        // selection and scheme and always draw the day number with mOtherMonthTextPaint.
-        if ((calendar.getTimeInMillis() - todayTimeMillis) < 0) {
+        // A negative difference means the cell's timestamp is earlier than now. While past-day
+        // dimming is on, such cells ignore selection and scheme and draw the day number with
+        // mOtherMonthTextPaint; with dimming off every cell goes to the styled branches below.
+        if (pastDaysDimmed && (calendar.getTimeInMillis() - todayTimeMillis) < 0) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint
                     : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
